The bottom navigation test spells out the same steps more than once. Each screen is built and then has its start-up intents discarded by hand, with the reason given only the first time. Tapping an item and taking the started intent is written once in assertOpens and again in the check that the current screen's item starts nothing. Anyone adding a screen can easily forget the discarding step and read a leftover intent as the result of a tap. Please have each step stated and explained in one place, with every existing check kept as strict as it is now.

The test works with two activities, AutresActivity and MainActivity, and prepares both the same way: build through Robolectric, run setup, get the activity, then clear the started activities on its shadow. For autres the clearing has a comment saying that the screen starts something for itself on opening, namely its permission requests. For home the same call stands bare, so a reader has to connect it with the earlier explanation. The two halves belong together: an activity that is set up but not cleared isn't ready for the checks that follow.

The second repetition is the tap. assertOpens finds the view by id, performs the click and takes the next started activity from the shadow. The last check, that nav_accueil opens nothing on home, does the same three things inline and then asserts null. Around these sit two comments about the queue, one above the calls on autres and one above the final assertNull, both explaining that earlier intents are already gone. That is a property of how a tap is read, so it belongs with the tap and not with individual callers.

I want two small private helpers. One, open, takes an activity class and returns the activity with its start-up intents already dropped. The other, tap, clicks an item and returns the intent that was started, or null. assertOpens then compares the class name on what tap returns, and the final check becomes assertNull on the same call. I make open generic on a type extending Activity, so that autres and home keep their own declared types and no cast is needed. I considered a JUnit setup method holding the activity in a field, but the test uses two different activities at different moments, so a method taking the class fits better. Folding the null case into assertOpens with a null screen argument would also remove the repetition, but it would give that method two meanings.

Take nav_accueil on autres, expected to open MainActivity. Today the click puts an intent on the queue, assertOpens takes it into a local, and the class name of its component is compared with the name of MainActivity. Afterwards tap returns that same intent and the same two names are compared. Now take nav_accueil on home. Today the click starts nothing, getNextStartedActivity gives null and assertNull passes; afterwards tap returns that null and assertNull passes on it. If the item wrongly started a screen, both forms would hand assertNull a real intent and fail.

The case that needs care is assertOpens when nothing was started. At present next is null and calling getComponent on it throws, which fails the test, and the method comment says so. With the call chained onto tap the dereference still happens on a null and still throws, so I keep that sentence. I don't want tap itself to reject null, because the check on home relies on receiving it. Nor should tap clear the queue before clicking: that would hide a second intent left behind by an earlier tap, which today turns up in the next check.

One ordering detail shifts. For autres the clearing currently comes after the assertion that nav_autres is checked, and with open it comes before it. That assertion only looks up the navigation view and reads the checked state of a menu item, while clearing only empties the record of started activities, so neither influences the other. For home nothing moves, since its clearing already directly follows the setup.

This is itself test code, so what it has to pin down is what it pins down already: the checked item, the screen each tapped item opens, and the silence of the current screen's item. All the assertOpens calls keep their arguments and order. The comments about the queue and the permission requests move to the helpers' own descriptions, where they hold for both activities, and the imports stay as they are because Robolectric, Intent and Activity are all still used.

@@ -31,36 +31,46 @@
 
     @Test
     public void itsItemsOpenTheFiveTopLevelScreensAndTheCurrentOneIsMarked() {
-        AutresActivity autres = Robolectric.buildActivity(AutresActivity.class).setup().get();
+        AutresActivity autres = open(AutresActivity.class);
         BottomNavigationView navigation = autres.findViewById(R.id.navigation);
         assertTrue(navigation.getMenu().findItem(R.id.nav_autres).isChecked());
-        // drops what the screen started for itself on opening (its permission requests)
-        shadowOf(autres).clearNextStartedActivities();
 
-        // Each call takes one started intent off the shadow's queue, so the next call sees only
-        // what its own tap started.
         assertOpens(autres, R.id.nav_accueil, MainActivity.class);
         assertOpens(autres, R.id.nav_mes_annonce, MesAnnonceActivity.class);
         assertOpens(autres, R.id.creer_annonce, CreerAnnonceActivity.class);
         assertOpens(autres, R.id.nav_mes_favoris, FavorisActivity.class);
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(home).clearNextStartedActivities();
+        MainActivity home = open(MainActivity.class);
         assertOpens(home, R.id.nav_autres, AutresActivity.class);
 
         // the item of the screen in view opens nothing
-        home.findViewById(R.id.nav_accueil).performClick();
-        // Earlier intents were cleared or already taken, so null means this tap started nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(tap(home, R.id.nav_accueil));
     }
 
     /**
-     * Taps the item's view by id and checks that the next started activity names screen; if
-     * nothing was started, the dereference throws and the test fails.
+     * Opens the screen and drops what it started for itself on opening (such as its permission
+     * requests), so that only what later taps start is left to be seen.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    /**
+     * Taps the item's view by id and returns the next started intent, or null if there is none.
+     * The intent is taken off the shadow's queue, so the next tap sees only what it started itself.
+     */
+    private static Intent tap(Activity from, int itemId) {
+        from.findViewById(itemId).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the item and checks that the intent it started names screen; if nothing was started,
+     * the dereference throws and the test fails.
      */
     private static void assertOpens(Activity from, int itemId, Class<?> screen) {
-        from.findViewById(itemId).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), tap(from, itemId).getComponent().getClassName());
     }
 }
